Server owners cannot keep a rank in the rank menu away from particular players or groups. Anyone who has no current rank and meets the priority requirement can pick any rank. Owners should be able to lock a rank for chosen players through their permission setup and have those players told why the click did nothing. Servers that never configure this should see no change.

When a player clicks a rank icon, `invClick` finds the rank by its colored title. It then checks three things: the stored current rank must be "empty", the rank must not be in the completed list, and the priority rank must be completed unless the priority is "none". If all pass, it stores the rank, closes the menu and starts the task through `listener.startTask`. Nothing in that chain looks at the player's permissions. Once the stored data allows it, every rank is open to every player. The only way to hide a rank is to take it out of the ranks file for everyone.

I want a per-rank gate the owner controls from the permission system already running on the server. The node would be "ranks.select." plus the lowercased rank key. The catch is existing servers: none of them define this node. A plain `hasPermission` check returns false for non-ops on an undeclared node, so it would lock every rank for normal players the moment the plugin updates. I therefore treat a rank as locked only when `isPermissionSet` is true for that node and `hasPermission` is false. In practice the node has to be explicitly negated for the player or their group. Untouched servers behave exactly as now. An owner can also lock a rank even for operators by setting the node to false.

The check goes right after the completed-rank test and before the priority split. That way it covers both selection branches, the "none" path and the prerequisite path, without adding the same test twice. A locked click mirrors the existing "AlreadyCompleteRank" branch: close the inventory, send a message, then `continue`, so a later rank with the same title can still be matched. The message is read from the messages file under "RankLocked". Existing message files probably lack that key, and `getMessage` probably returns null for a missing one. So a built-in fallback text with color codes is used when it is null, since `color` would otherwise fail on a null string. The header comment lists the conditions for selecting a rank, so it has to mention the new one.

Two examples. Take rank "Warrior" with priority "none", and a player whose current rank is "empty" and who has not completed it. If "ranks.select.warrior" is negated for that player, today the rank is set and the task starts. With the change, the menu closes, the locked message is sent, and the stored data stays untouched. If the node is not set, `isPermissionSet` is false and the player gets "RankSelectSuccessly" exactly as before.

A test should pin down three cases. An unset node must still allow selection. An explicitly false node must block selection in both the "none" and the prerequisite branches. An explicitly true node must change nothing. It should also confirm that a player who already holds a rank still gets "AlreadyHaveRank" first, and that a completed rank still gets "AlreadyCompleteRank" before the permission is consulted.

@@ -2,7 +2,8 @@
  * Handles clicks in the rank menu built by Gui. A click counts only when a player clicks an item
  * that has meta, in an inventory whose title matches the menu's title. The clicked icon is matched
  * to a rank by its colored display name. A rank is selected only when the player has no current
- * rank, has not completed that rank, and has completed its priority rank unless that is "none".
+ * rank, has not completed that rank, is not locked out of it by an explicitly denied
+ * "ranks.select.<rank>" permission, and has completed its priority rank unless that is "none".
  * Selection stores the rank, closes the menu, sends a message and starts the rank's timed task.
  */
 package me.jalneza.Resources.GuiSystem;
@@ -56,6 +57,13 @@
 				// time.
 				if(data.getCurrentRank(o).equalsIgnoreCase("empty")) {
 					if(!(data.getCompletedRanks(o).contains(currentRank))) {
+						// A rank can be locked for a player by explicitly denying its select
+						// permission; players without the node set keep the old behaviour.
+						if(isRankLocked(o, currentRank)) {
+							o.closeInventory();
+							o.sendMessage(color(rankLockedMessage()));
+							continue;
+						}
 						// A priority of "none" means the rank has no prerequisite and goes to the
 						// direct selection branch.
 						if(!(rank.getPriority(currentRank).equalsIgnoreCase("none"))) {
@@ -92,6 +100,19 @@
 			}
 		}
 	}
+	// Ranks are open to everyone unless the select permission has been set for the player and
+	// evaluates to false, so servers that never define the node keep every rank selectable.
+	private boolean isRankLocked(Player o, String currentRank) {
+		String node = "ranks.select." + currentRank.toLowerCase();
+		return o.isPermissionSet(node) && !o.hasPermission(node);
+	}
+	private String rankLockedMessage() {
+		String message = messages.getMessage("RankLocked");
+		if(message == null) {
+			return "&cYou are not allowed to select this rank.";
+		}
+		return message;
+	}
 	private String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
